In the workflow details list, a row opens or closes only when its own header is tapped. Someone reading through a long workflow has to tap every header in turn, and again to close them all. Please let a long press on this row's header apply the change to the whole list: every item takes the state the pressed row is switching to. The pressed row should stay where it is on screen as far as the list's length allows, so the reader doesn't lose their place. A plain tap must keep affecting only its own row.

The header's click handler flips `isExpand` on the one `dataBean` it was bound with and then calls `getAdapter().notifyDataSetChanged()`. Nothing in it reaches any other item, so opening a workflow with many steps costs one tap per step, and closing it costs the same again. The redraw already covers the whole adapter, though, and the state lives on the items rather than on the views. A gesture for the whole list therefore only has to write the same flag to more items before the same redraw.

I choose a long press on the same header because it needs no new view and no change to the layout. The provider is created by the details adapter with just an activity, and that construction stays valid since everything new is private to this class. An extra button would need a place in the layout and probably a say in where it sits among the other row types, which is too much for a shortcut.

The target state comes from the pressed row: whatever a tap would have done to it, the long press does to everything. Inverting each item separately would be a poor choice, since a mixed list would merely swap its open and closed rows. Take three items whose flags are true, false, false. Today a tap on the second header gives true, true, false, and there is no single gesture that gets further. With the new handler, a long press on the second header gives true, true, true. A long press on the first header of the same starting list gives false, false, false.

The loop goes over `getAdapter().getData()`, so it sets the flag on every item in the list and not only on those drawn by this provider. That is what a reader expects from opening everything, and the flag is a field of the shared `WorkflowDetailsItemEntity`. Other row types probably draw their state from the same flag, but that still has to be checked; a type that ignores it simply looks the same after the redraw. Null entries are skipped.

The long-press handler must return true. If it returned false, releasing the finger would also fire the click handler, which would flip the pressed row back and leave it the odd one out. The visible consequence is that holding the header for a long time no longer ends as an ordinary tap, which is the point of the feature. The click handler itself is untouched.

Opening everything also changes the height of the rows above the pressed one. A list normally lays itself out again from its first visible row, so the header under the finger could be pushed well off screen. To prevent that, I take the row's position and top before the redraw and ask the layout manager to put it back there. `scrollToPositionWithOffset` counts from the inner edge of the top padding and includes the row's margin, so both have to be subtracted from the decorated top. With a decorated top of 224, a margin of 8 and a padding of 16, the offset is 200, and the row lands where it was.

This only works when the row's parent is a `RecyclerView` with a `LinearLayoutManager`; in any other case the method returns early and the rows still open or close, just without the correction. The arithmetic assumes a vertical list running from top to bottom, which is probably what the details screen uses. If the list sits inside another scrolling container, the outer one does the moving and this call has no effect, so that is worth checking on the real screen. Near either end of the list the row may still shift, because the list will not leave an empty gap.

A test should pin down the mixed case above from both the open and the closed row, and that a tap still changes a single flag. It should also confirm that a long press does not trigger the click as well. On a device, I would long-press a header halfway down a long list with closed rows above it and see that it stays under the finger.

@@ -2,7 +2,8 @@
  * Renders one row of the workflow details list for item view type 24. Each row has a collapsible
  * header and a body that shows a WorkflowFirstEntity's signing time, attachment list and
  * data-bound fields. The data binding is attached in onViewHolderCreated and read back in convert.
- * A header click flips the item's own expanded flag and then redraws the adapter.
+ * A header click flips the item's own expanded flag and then redraws the adapter. A long press on
+ * the header gives every item in the list the state the pressed row is switching to.
  */
 package cn.lanrevo.online.ui.workflow.adapter.provider;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanrevo.base.utils.DateUtil;
 import cn.lanrevo.base.utils.TextUtil;
@@ -101,7 +104,7 @@
     }
 
     /**
-     * 展开折叠
+     * 展开折叠：点击切换当前行，长按切换全部
      */
     private void expand(WorkflowDetailsItemEntity dataBean, WorkflowFirstShowPraiseFlowViewBinding binding) {
         // An expanded row shows the body with arrow2; a collapsed row hides it with GONE and shows
@@ -119,5 +122,38 @@
             dataBean.isExpand = !dataBean.isExpand;
             getAdapter().notifyDataSetChanged();
         });
+        binding.firstRl.setOnLongClickListener(v -> {
+            // Returning true stops the click listener from flipping the pressed row back.
+            expandAll(!dataBean.isExpand, binding.getRoot());
+            return true;
+        });
+    }
+
+    /**
+     * 全部展开或折叠
+     */
+    private void expandAll(boolean expand, View pressedRow) {
+        for (WorkflowDetailsItemEntity item : getAdapter().getData()) {
+            if (item != null) {
+                item.isExpand = expand;
+            }
+        }
+        // The row is measured before the redraw, while its old place is still known.
+        keepInPlace(pressedRow);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 保持被长按的行在屏幕上的位置
+     */
+    private void keepInPlace(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) return;
+        RecyclerView list = (RecyclerView) row.getParent();
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        // The offset counts from the inner edge of the list's top padding and includes the margin.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(row) - margin - list.getPaddingTop();
+        manager.scrollToPositionWithOffset(list.getChildLayoutPosition(row), offset);
     }
 }
